The state listener that PlayerView installs on its video view throws away every state it receives. The only trace left on the player view is the show flag, and that flag becomes true for almost every play state and is never cleared. As a result, nothing can later tell whether the last report was an error, a completion or ordinary playback. It also cannot tell which player state arrived last. The listener should remember the most recent play state and player state, and offer a way to read them. It should also be able to forget them when the view is reused. Existing visibility and show behaviour must stay exactly as it is.

Today onPlayStateChanged switches on its argument. For -1, 2, 3, 4 and 7 it sets show to true on the player view. For state 3 it first gives the error view and a bound view one shared visibility value. States 1, 6 and 5 also only set show to true, and every other value falls through to default and does nothing. onPlayerStateChanged acts on 10 and 11 and ignores everything else. After either callback returns, the integer that arrived is gone.

So the player view ends up holding a single boolean that is true after nearly any report. It can never learn from this listener whether the last play state was -1 or 5 or 3. After show first turns true, every later listed state writes true again, so the flag carries no information about what happened most recently. The player state is worse off: outside the two handled values nothing is kept at all. Code that wants to react to the current state outside the callback, for example when the view is reused for another item, has nothing to ask.

The fix I want is small and lives entirely in this listener. It should keep the last play state and the last player state in two int fields and expose them through static accessors. Those accessors should take an Object, the same way getPlayerView, getErrorView and getImageView already do. Callers in this package already reach the listener's data through that pattern, so a new reader should look the same.

Storing the raw int is better than adding more booleans next to show. A boolean per interesting state would mean deciding today which states matter. It would also mean extending the switch every time someone cares about another one. The switch is already shaped around visibility and the show flag, and I do not want to touch its branches at all. Keeping the whole integer leaves interpretation to whoever reads it, and the switch stays byte for byte the same.

The fields need a value for the time before any callback has arrived. -1 cannot serve, because it is a real play state handled in the first case group. 0 is also risky: it is an unlisted value that can arrive and fall through to default, and once states are recorded it would be indistinguishable from "nothing yet". I will use Integer.MIN_VALUE behind a named constant, NO_STATE. Both fields start at it through their initialisers, and a static hasPlayState helper compares against it so readers do not repeat the sentinel.

Recording happens as the very first statement of each callback, before the switch in onPlayStateChanged and before the state-10 test in onPlayerStateChanged. That ordering matters for two reasons. First, the state-10 branch ends with an early return, so anything placed after it would be skipped for 10. Second, anything called from inside the branches that reads the accessor then sees the state being handled, not the previous one. Unlisted play states and player states other than 10 and 11 are recorded too. That is the point: the listener ignores them for visibility, but a reader may still want to know they came.

The seed gates are a separate matter. The existing accessors only return their field when a seed passes, and the constructor and the tail of onPlayStateChanged run their own checks. I leave all of those untouched and do not route the new accessors through any gate. The new fields belong to this listener, and a reader asking for the last state should get it unconditionally. The check after the switch in onPlayStateChanged still runs after every play state, exactly as its comment says.

For reuse I add an instance method, resetStates, that puts both fields back to NO_STATE. It deliberately does not touch show on the player view. The switch never sets show to false, and deciding when it should be false is a different question from remembering states. PlayerView probably wants this when it switches to another entry of its episode adapter, but that still has to be checked where the adapter's click handling lives. The method is harmless if nobody calls it.

Threading: the video view probably delivers these callbacks on the main thread, and the visibility calls inside them already assume that. Readers of the new accessors will be UI code as well, so plain int fields are enough. I am not adding volatile or synchronisation that the rest of the class does not use.

Several comments become inaccurate and need mending. The header describes the show flag and the two handled player states, so it gets a sentence about the recorded states. The comment before the switch still holds for show but should say that the state is stored first. The line that says any player state other than 10 or 11 is ignored is no longer true as written; it becomes "recorded but otherwise ignored". The comment on the state-10 early return is still accurate, because recording happens before it.

Example one: a play state of 3 arrives. Today the error view and the bound view receive the computed visibility, show becomes true, the trailing check runs, and the 3 is lost. Afterwards the same calls happen in the same order, and in addition lastPlayState is 3, so getLastPlayState on the listener returns 3 and hasPlayState returns true.

Example two: a play state of 0 arrives, followed by player state 12. Today neither callback changes anything: 0 hits default, and 12 matches neither 10 nor 11. Show keeps whatever value it had, and nothing is remembered. Afterwards show is still unchanged and no view is touched, but getLastPlayState returns 0 and getLastPlayerState returns 12. Before either callback, both accessors return Integer.MIN_VALUE through NO_STATE.

Nothing existing changes signature or behaviour. The constructor, getImageView, getPlayerView and getErrorView keep their bodies. The playerView field keeps its name and finality. Both callbacks make the same calls with the same arguments. The other parts of the program that cast to PlayerView or its adapter do not go through this listener's new members, so they compile and behave as before.

A test should pin down four things. Both accessors return NO_STATE on a fresh listener. After onPlayStateChanged(5) the play state reads 5 while the player state is still NO_STATE. After onPlayerStateChanged(10) the player state reads 10 even though that branch returns early. resetStates brings both back to NO_STATE without changing show on the player view. Because the accessors cast their argument, a test should also confirm that passing a PlayerView rather than the listener throws ClassCastException, matching the contract of getPlayerView.

@@ -6,6 +6,9 @@
  * child views and passing the player frame together with a second value from the player view. The
  * static accessors cast an Object and read one field, returning null when their gate value fails
  * its check, so callers chain them as getErrorView(getPlayerView(this)).
+ * Both callbacks also record the state they receive, handled or not, so the most recent play
+ * state and player state can be read later through getLastPlayState and getLastPlayerState;
+ * resetStates forgets them again when the listener is reused.
  */
 package com.belnofen.huane.data.playview;
 
@@ -53,6 +56,24 @@
      * it is fixed at construction.
      */
     final PlayerView playerView;
+
+    /**
+     * Marks a state slot that no callback has filled yet. It cannot be -1 or 0, because -1 is a
+     * handled play state and 0 is a value that can arrive and fall through to the default branch.
+     */
+    static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The most recent value passed to onPlayStateChanged, or NO_STATE before the first call.
+     * Unlisted states are recorded too, even though they leave show unchanged.
+     */
+    int lastPlayState = NO_STATE;
+
+    /**
+     * The most recent value passed to onPlayerStateChanged, or NO_STATE before the first call.
+     * States other than 10 and 11 are recorded too, even though they change no view.
+     */
+    int lastPlayerState = NO_STATE;
 
     public PlayerView$1(PlayerView playerView) {
         this.playerView = playerView;
@@ -65,6 +86,15 @@
     }
 
     /**
+     * Forgets both recorded states, so that a reused listener reports NO_STATE again until the
+     * video view sends fresh callbacks. The show flag on the player view is left as it is.
+     */
+    void resetStates() {
+        lastPlayState = NO_STATE;
+        lastPlayerState = NO_STATE;
+    }
+
+    /**
      * The argument must be a PlayerView, or the cast throws ClassCastException; null is returned
      * only for a negative seed, so a seed of zero still returns ivbg.
      */
@@ -96,8 +126,35 @@
         return null;
     }
 
+    /**
+     * Returns the play state most recently reported to the given listener, or NO_STATE if none
+     * has arrived yet. The argument must be a PlayerView$1; no seed gate applies.
+     */
+    public static int getLastPlayState(Object obj) {
+        return ((PlayerView$1) obj).lastPlayState;
+    }
+
+    /**
+     * Returns the player state most recently reported to the given listener, or NO_STATE if none
+     * has arrived yet. The argument must be a PlayerView$1; no seed gate applies.
+     */
+    public static int getLastPlayerState(Object obj) {
+        return ((PlayerView$1) obj).lastPlayerState;
+    }
+
+    /**
+     * Tells whether the given listener has received any play state since construction or since
+     * its last resetStates call. The argument must be a PlayerView$1.
+     */
+    public static boolean hasPlayState(Object obj) {
+        return getLastPlayState(obj) != NO_STATE;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        // The state is stored before any branch runs, so code reached from the branches already
+        // reads the state being handled, and unlisted states are kept as well.
+        lastPlayState = playState;
         // The states -1, 2, 3, 4 and 7 share one branch in which only state 3 does extra work.
         // Every listed state ends with show set to true, and unlisted states leave show unchanged.
         switch (playState) {
@@ -137,6 +194,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Recorded first, because the state-10 branch below returns early.
+        lastPlayerState = playerState;
         // For state 10, the layout, two further views and the background image all receive the
         // same computed visibility before the frame call. The early return keeps the state-11
         // branch from also running.
@@ -151,7 +210,7 @@
                     _u6e8u6e4u6e5u6e5._ۡۨ۠ۢ(getPlayerView(this)));
             return;
         }
-        // Any player state other than 10 or 11 is ignored.
+        // Any player state other than 10 or 11 is recorded above but otherwise ignored.
         if (playerState == 11) {
             FragmentHelper.bind(_u6e8u6e4u6e5u6e5._ۡۨ۠ۢ(getPlayerView(this)));
             _u6dfu6e7u6e7u6e5u6e7._ۢ۠ۤۡ(MovieHelper.getPlayerFrameAlt(getPlayerView(this)),
